Building the service purchase panel from an offer that lacks its cycle, price list or link type fails with a bare null pointer error. Reject such an offer up front with an illegal argument error naming the offer and the missing field, so setup mistakes are easy to trace. A null offer must still be accepted.

An offer is assembled step by step: the professional investment activity starts from ServiceType.create() and passes the result to the popup, so nothing forces a field to be set. The panel nevertheless depends on some of them. The comment on priceList says it must be non-null before construction because resetBuyNumber walks it, but a comment is all that enforces this. The linkType field carries no such remark, although bindData switches on it to choose the buy area's background. init() is empty, so a missing value only surfaces once inflateView is at work, as a NullPointerException that says nothing about the offer.

I want the check in init(), because the constructor runs it ahead of inflateView and the failure then comes before any view is built. Substituting defaults is the other option, but a guessed cycle or an empty price list would present a purchase panel with wrong terms, which is worse than stopping. These offers already fail during construction, so no caller loses a panel that works today; what changes is the exception type, the message and the moment. An IllegalArgumentException fits, since the fault lies in what the caller passed.

Take an offer named Gold with a cycle and a price list but no link type. Today construction ends in a NullPointerException from the switch. With the check it ends in an IllegalArgumentException reading ServiceType "Gold" has no linkType. If the price list is missing as well, the message names priceList, because the fields are checked in the order cycle, priceList, linkType and the first gap is reported. An offer without a name reads as "null" in the message, which is still usable beside the field name.

A null serviceType has to skip the checks, as bindData deliberately tolerates it and leaves the layout defaults. An empty price list also passes, because only null is rejected. Tests should pin one message per missing field, a null offer that still constructs, and a complete offer that is unaffected. The linkType field should also state its requirement, as priceList does.

@@ -79,8 +79,23 @@
 		inflateView();
 	}
 
+	/**
+	 * Runs before inflateView, so an incomplete offer is rejected before any view is built.
+	 */
 	private void init() {
-
+		// A null serviceType is allowed: bindData then leaves the layout defaults.
+		if (serviceType != null) {
+			requireField(serviceType.getCycle(), "cycle");
+			requireField(serviceType.getPriceList(), "priceList");
+			requireField(serviceType.getLinkType(), "linkType");
+		}
+	}
+
+	private void requireField(Object value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("ServiceType \""
+					+ serviceType.getName() + "\" has no " + field);
+		}
 	}
 
 	private void inflateView() {
@@ -336,6 +351,10 @@
 		private PeriodType cycle;
 		private int days;
 		private double price;
+		/**
+		 * Must be set before the popup is built, because bindData switches on it to pick the buy
+		 * area's background.
+		 */
 		private LINK_PRODUCT_TYPE linkType;
 		/**
 		 * Must be non-null before construction, because resetBuyNumber walks it to find the
